An image item reads its picture once and then keeps that thumbnail and pixel size for as long as it lives. If the image file is later overwritten, the browser goes on showing the old picture with the old width and height.

When an item is asked for its thumbnail or size and the file on disk has changed since it was last read, it should read the image again. Until the new picture arrives it should answer as it does before its first load, with -1 for width and height. If the file has disappeared, the last known thumbnail and size should stay.

The item asks the loader for its picture only inside `if (thumbnail == null)`, and only when `loading` is false. Once a thumbnail has been set, that condition never holds again, so nothing compares what is held in memory with what is on disk. The size has the same problem: `getWidth()` and `getHeight()` begin by calling `getThumbnail()`, so the two numbers are only as fresh as the picture.

Take a file last modified at 1700000000000, 52310 bytes long, holding a 640 by 480 picture. After the first load the width is 640. Now an editor saves a 300 by 200 picture over it at 1700000060000. Under the present lines the thumbnail is not null, no request goes out, and the width stays 640 for the life of the item. With the new lines the next call sees two different modification times, forgets the old picture and size, and requests a load. The width reads -1 until that load delivers, and then 300.

To notice the change, the item has to know the state of the file its picture came from. I record the modification time and length just before calling `load(this)`, not when the result arrives. If the file is rewritten while a load is running, the recorded state is the older one, so the next call after the thumbnail arrives sees a difference and reads again. Recording on arrival would stamp an old picture with the new time and hide exactly that case.

I compare for inequality, not for a newer time. Restoring a backup over an image can give the file an earlier modification time, and that is as much a change as a later one. The length is there because some file systems keep coarse timestamps, so two saves close together can share a time while differing in size. A rewrite with both the same time and the same length still goes unnoticed, which I accept; hashing the contents on every call would be far too expensive for a method that painting code probably calls.

A missing file needs its own rule. `lastModified()` returns 0 when the file does not exist or cannot be queried. Treating that as a change would throw away a good thumbnail and request a load that can only fail. So a current time of 0 counts as unchanged, and the item keeps what it has. If the file later comes back with a different time or length, that difference is picked up then. A recorded time of 0 also counts as unchanged, because it means there is nothing reliable to compare against.

When a change is found I clear the thumbnail, put width and height back to -1 and set `loading` to false. The existing branch then handles the rest just as it does for a new item. Clearing `loading` matters: if the loader leaves it true after a successful load, the inner check would otherwise block the second request for good. Resetting the size matters as well, since 640 by 480 should not be reported for a picture that is no longer there.

The tempting alternative is to keep showing the old thumbnail until the new one is ready, which would avoid a brief placeholder. I decide against it because the loader may well treat an item that already has a thumbnail as finished, and because the old size would keep being reported as though it were current. Another option is a public refresh method, but then every view would have to know when a file changes, while the item can find out by itself at the moment it is asked.

The constructor passes the file straight to the superclass, so I keep a reference to it in this class for the comparison. The constructor signature stays the same, and the folder item that creates an image item for each child file needs no change. I also don't touch the disk in the constructor, so listing a large folder costs no more than it does now. The price is a file query or two each time a loaded item is asked for its thumbnail or size.

Two things still have to be checked outside this class. If the loader obtains images through a toolkit call that caches by file name, a second load could return the old picture, and the loader would need to flush it. And if its task sets the thumbnail slightly before it resets the loading status, a change noticed in between could lead to one duplicate load, which is wasteful but harmless.

A test should use a temporary image file and pin down four cases: an untouched file causes no second request; a file with a different modification time, earlier or later, causes one; the same time with a different length causes one too; and a deleted file leaves the thumbnail and size as they were. It should also check that the width is -1 between noticing the change and the new result arriving.

@@ -21,6 +21,9 @@
 	private int height = -1;
 	private ImageIcon thumbnail;
 	private boolean loading = false;
+	private final File imageFile;
+	private long requestedModified = 0L;
+	private long requestedLength = 0L;
 
 	/**
 	 * Constructs an item for a particular file.
@@ -30,6 +33,7 @@
 	 */
 	public ImageFileItem(File file) {
 		super(file);
+		this.imageFile = file;
 	}
 
 	/**
@@ -55,7 +59,7 @@
 	/**
 	 * Returns the pixel width of the image.
 	 * 
-	 * @return image width
+	 * @return image width, or -1 while the image is not loaded
 	 */
 	public int getWidth() {
 		getThumbnail();
@@ -65,7 +69,7 @@
 	/**
 	 * Returns the pixel height of the image.
 	 * 
-	 * @return image height
+	 * @return image height, or -1 while the image is not loaded
 	 */
 	public int getHeight() {
 		getThumbnail();
@@ -74,15 +78,20 @@
 
 	/**
 	 * Returns the thumbnail image for this item, requesting it to be loaded
-	 * the first time.
+	 * the first time and again whenever the image file has changed on disk.
 	 * 
 	 * @return thumbnail image
 	 */
 	@Override
 	public Icon getThumbnail() {
+		if (thumbnail != null && isImageFileChanged()) {
+			discardThumbnail();
+		}
+
 		if (thumbnail == null) {
 			if (!loading) {
 				loading = true;
+				rememberFileState();
 				ThumbnailLoader.getInstance().load(this);
 			}
 
@@ -90,6 +99,44 @@
 		} else {
 			return thumbnail;
 		}
+	}
+
+	/**
+	 * Records the state of the image file, so that a later change to it can be
+	 * noticed. Must be called before the image is read.
+	 */
+	private void rememberFileState() {
+		requestedModified = imageFile.lastModified();
+		requestedLength = imageFile.length();
+	}
+
+	/**
+	 * Checks whether the image file differs from the one that was last
+	 * requested. A file that is missing or cannot be queried counts as
+	 * unchanged, so that the last known thumbnail is kept.
+	 * 
+	 * @return true if the image has to be loaded again
+	 */
+	private boolean isImageFileChanged() {
+		long modified = imageFile.lastModified();
+
+		if (modified == 0L || requestedModified == 0L) {
+			return false;
+		}
+
+		return modified != requestedModified
+				|| imageFile.length() != requestedLength;
+	}
+
+	/**
+	 * Forgets the loaded thumbnail and the image size, returning this item to
+	 * the state it has before the first load.
+	 */
+	private void discardThumbnail() {
+		thumbnail = null;
+		width = -1;
+		height = -1;
+		loading = false;
 	}
 
 	/**
